The login strategy resolves the same collaborators twice. `login` already reads the login context, the token description and the PIN provider, and then `loginWithUserInteraction` fetches all of them again from the session. The decision between a protected authentication path and asking the provider is buried inside the retry loop, and `login` nests three levels of conditions to express what are really early exits. The retry loop and the login flow should read plainly, each value resolved once, with identical behaviour for every token, provider and retry outcome.

The public entry point works in layers. It takes the `LoginContext`, checks the PIN is usable and logs out an opposite-type login. Then, inside `if( !session.isLogged() )`, it reads the token description. Inside `isLoginRequired()` it reads the `PINProvider`. Inside a null check on that provider it finally delegates to `loginWithUserInteraction( session )`. Each "nothing to do" case sits at a different depth. The "Login is not required" message sits at the bottom of the method, far from the condition that triggers it.

The private method then starts over from the session alone. It calls `session.getLoginContext()`, `session.getToken()`, `token.getPinProvider()` and `token.getDescription()`, all values the caller has just computed and checked. The provider re-read matters most. The null check happens in `login`, but the loop uses a second lookup that the check never saw. Today that is harmless only because the lookups probably return the same object. Passing the checked instance down makes that explicit instead of incidental.

Inside the loop, PIN acquisition is written as `char[] pin = null;` followed by an if/else whose protected-path branch assigns `null` again. That is a redundant initialisation plus a redundant assignment. It also wraps a pure "which PIN do we use" decision in the same try block as `session.login` and `onLoginSuccess`. I want that decision in a small private helper that returns either `null` with the protected-path debug message, or the result of `pinProvider.askPIN( loginContext )` with the "PIN must be provided" message. The loop body then shrinks to one `session.login( ... )` call, the state flags and the success callback.

For the outer method I flatten the conditions into guard clauses. If the session is already logged in, it returns. If login is not required, it logs the same "Login is not required" line and returns. If the provider is null, it logs the same warning and returns. Otherwise it logs "Login is required" and delegates. I fetch `session.getToken()` once into an `LPToken` local and read the description and then the provider from it, in that order. That is the order the nested version used, so there is no observable reordering of getter calls. `LPToken` is already imported, so nothing new is needed there.

I considered the alternative the code suggests: keep `loginWithUserInteraction( session )` with its single parameter and drop the lookups from `login` instead. That would push the null-provider check into the loop method, or duplicate it. It would also separate the "Login is required" debug line from the provider check that decides whether login happens at all. Passing the context, provider and description down keeps every decision in `login` and leaves the loop method to do only retries. A private signature change is safe. The only outside reference is `LoginStrategyFactory` constructing `new DefaultLoginStrategy()`, and neither the constructor nor the public `login` signature changes.

The helper's throws clause needs care. `askPIN` is probably declared with checked exceptions I would rather not restate, such as a cancellation exception. `getTokenInfo()` may declare `TokenException`. The helper is only called inside the existing `try` that catches `Exception`, so declaring it `throws Exception` keeps every current failure path identical. Anything `askPIN` throws still lands in `catch( Exception e )`, becomes `currentError` and goes through `processLoginError`, exactly as before.

Take a token with a protected authentication path. Today the loop sets `pin` to `null` twice, logs the protected-path message and calls `session.login( null )`. With the helper it logs the same message and returns `null` into `session.login( null )`. Now take a token without a protected path whose provider returns a PIN on the second attempt after a failed first one. Today the first `session.login` throws, and `processLoginError` returns true and the loop repeats. The second attempt succeeds, `currentError` becomes `null`, `onLoginSuccess` runs and `processFinalError( null )` throws nothing. The new loop makes the same calls in the same order, because the helper is invoked once per iteration, just as the inline branch was.

Some edge cases must keep their exact behaviour. An `onLoginSuccess` that throws is still caught and treated as a login error, since it stays inside the same try after the flags are set. I keep that comment where it is. A missing provider still returns silently after the warning, and the comment about callers tolerating an unauthenticated session still applies at the new guard. An already-logged session of the requested type still does nothing after the opposite-type logout check, which is untouched. The class header comment still describes the behaviour correctly: null PIN on a protected path, a provider call on every attempt for both user types, and final errors through `processFinalError`.

A test should pin down a few behaviours using mocked sessions and providers. `askPIN` must be called once per attempt across a failing-then-succeeding sequence. It must never be called on a protected path, where `session.login` receives `null`. No provider method must be called when login is not required or the session is already logged in. The failure of `onLoginSuccess` must still reach `processLoginError`. Another test should check that a null provider produces no exception and no `session.login` call.

The result is a `login` method that reads top to bottom as a sequence of exits and a loop method that only manages retries. The PIN choice lives in one named place. Every logged message, every callback and every exception route stays as it is today.

@@ -36,56 +36,43 @@
       session.logout();
     }
 
-    if( !session.isLogged() )
+    if( session.isLogged() )
     {
-      String tokenDescription = session.getToken().getDescription();
-      if( loginContext.getTokenInfo().isLoginRequired() )
-      {
-        PINProvider pinProvider = session.getToken().getPinProvider();
-        // A missing provider leaves the session not logged in without raising an error, so callers
-        // must tolerate an unauthenticated session.
-        if( pinProvider == null )
-        {
-          // There are cases where we can not provide a PIN
-          logger.warn( "No PIN Provider ! No Login !" );
-        }
-        else
-        {
-          logger.debug( tokenDescription + " Login is required" );
-          this.loginWithUserInteraction( session );
-        }
-      }
-      else
-      {
-        logger.debug( tokenDescription + " Login is not required" );
-      }
+      return;
     }
+
+    LPToken token = session.getToken();
+    String tokenDescription = token.getDescription();
+    if( !loginContext.getTokenInfo().isLoginRequired() )
+    {
+      logger.debug( tokenDescription + " Login is not required" );
+      return;
+    }
+
+    PINProvider pinProvider = token.getPinProvider();
+    // A missing provider leaves the session not logged in without raising an error, so callers
+    // must tolerate an unauthenticated session.
+    if( pinProvider == null )
+    {
+      // There are cases where we can not provide a PIN
+      logger.warn( "No PIN Provider ! No Login !" );
+      return;
+    }
+
+    logger.debug( tokenDescription + " Login is required" );
+    this.loginWithUserInteraction( session, loginContext, pinProvider, tokenDescription );
   }
 
-  private void loginWithUserInteraction( LPSession session ) throws PKCS11AuthenticationCanceledException, TokenException
+  private void loginWithUserInteraction( LPSession session, LoginContext loginContext, PINProvider pinProvider,
+                                         String tokenDescription ) throws PKCS11AuthenticationCanceledException, TokenException
   {
-    LoginContext loginContext = session.getLoginContext();
-    LPToken token = session.getToken();
-    PINProvider pinProvider = token.getPinProvider();
-    String tokenDescription = token.getDescription();
     Exception currentError = null;
     boolean tryToLogin = true;
     while( tryToLogin )
     {
       try
       {
-        char[] pin = null;
-        if( loginContext.getTokenInfo().isProtectedAuthenticationPath() )
-        {
-          logger.debug( tokenDescription + " Protected authentication path, PIN must not be provided" );
-          pin = null;
-        }
-        else
-        {
-          logger.debug( tokenDescription + " PIN must be provided" );
-          pin = pinProvider.askPIN( loginContext );
-        }
-        session.login( pin );
+        session.login( this.obtainPin( loginContext, pinProvider, tokenDescription ) );
         currentError = null;
         tryToLogin = false;
         // If onLoginSuccess throws, the catch treats it as a login error, so processLoginError
@@ -102,4 +89,15 @@
     this.processFinalError( currentError );
   }
 
+  private char[] obtainPin( LoginContext loginContext, PINProvider pinProvider, String tokenDescription ) throws Exception
+  {
+    if( loginContext.getTokenInfo().isProtectedAuthenticationPath() )
+    {
+      logger.debug( tokenDescription + " Protected authentication path, PIN must not be provided" );
+      return null;
+    }
+    logger.debug( tokenDescription + " PIN must be provided" );
+    return pinProvider.askPIN( loginContext );
+  }
+
 }
